The address screen behaves differently depending on the integer "type" its caller sends, but the code compares that value with bare numbers from 1 to 5 in many places. All the outcomes of tapping an address are packed into one long nested branch that looks the same row up again and again. It is hard to tell which screen a number stands for, or to change one mode safely. Please make the modes readable by name and give each tap outcome its own clear, separate place. Callers keep sending the same numbers, and users should notice no difference.

The address screen is really five small screens sharing one list. An integer read from the "type" extra decides what a tap on a row does, whether the row can be deleted or edited, and which request loads the data. The value is kept in inType and then compared with a literal each time it matters. I count twelve such comparisons: one in onCreate, five in the tap handler, two for delete, three for edit and one in initData.

None of those literals says what it means. The number 4 alone appears in five comparisons, and to learn that it belongs to the take-out order I have to read down to the branch that touches TakeOutConfrimOrderActivity. When I look at deleteClick by itself, a test against 5 followed by a test against 4 tells me nothing about which caller is affected. The comments help, but they also speak in numbers.

The tap handler is the worst part. It is an anonymous listener method, nested inside initView, holding five branches, and the branch for mode 4 contains a further if with an anonymous dialog subclass inside it. Within that, list.get(position) is written out for every single field, so handing one address to the take-out screen performs seven lookups of the same row after the accordWith check. The concatenation of province, city, area and address is also spelled out twice.

So the need is structural: a name for every mode, used in every comparison, and a tap handler where each outcome can be read without the others. What I must not do is alter the contract with callers. The take-out order screen starts this one with type 4 plus its coordinates, and the discount fragment starts it with type 5, both as plain integers. The names therefore have to stand for exactly the values 1 to 5.

I choose private int constants rather than an enum. An enum would need a conversion from the incoming integer, including a decision about what an unknown number becomes, and that adds a step where behaviour could drift. With constants the extra is still stored in inType exactly as it arrives, the default stays 0, and a number outside the range simply matches nothing. They also work directly as case labels.

I keep them private because nobody outside needs them for this to work. Making them public and moving the callers over would be a reasonable follow-up, but it touches other classes and gains nothing for the readability of this one. I name them after the receiver of the address: TYPE_CONFIRM_ORDER, TYPE_SECOND_SURE_ORDER, TYPE_FOR_RESULT, TYPE_TAKE_OUT and TYPE_LOCATION.

For the tap itself, the listener only resolves the position to an AddressItem and passes it to chooseAddress, which switches on the mode. Resolving once at the boundary removes the repeated lookups and means the rest of the code deals with an address and not an index. A separate class per mode would be another route, yet each outcome is only a few lines and nearly all of them call finish or setResult on the activity, so a switch in the activity fits better.

Two pieces come out of the switch. The joined address text becomes fullAddress, because modes 2 and 4 need the same string in the same order. Mode 1 must not use it: it passes only the area plus the street text, and swapping in the longer form would change what the confirm-order screen receives. The out-of-range dialog becomes showOutOfRangeDialog, with its message, title, colours and non-cancelable setting carried over as they are.

Take mode 4 with an address whose accordWith is 0, province "A", city "B", area "C" and street "D". Today the take-out screen's chooiceAddress is called with the id, name, tel and "ABCD" if its static instance exists, and this screen closes whether or not it does. With the switch, the accordWith test does not divert, fullAddress gives the same "ABCD", the same call is made under the same null check, and finish follows. In mode 1 the same row gives "CD" both before and after.

Now let accordWith be 1, still in mode 4. Today the else branch shows the dialog and never reaches finish, so the list stays open. I turn the condition round and test for a value other than 0 first, show the dialog and break out. A value of 2 goes the same way in both forms, since the present test is equality with 0 and mine is its exact negation. That matters because delete and edit block only on a value of 1, and I leave that asymmetry alone.

The default mode 0 deserves a look. Today the tap handler falls through all five conditions without reading the list at all. In the new form the row is fetched first and then no case matches, so the visible result is still nothing. The only difference is that one lookup, on a position that the adapter reports for a row it is displaying, which is probably always valid. The same reasoning covers modes 1 and 2 when the receiving instance is null.

Order matters in two places and I preserve it. In mode 5 the latitude, longitude and street address go into preferences before locationAdd is called, because the fragment probably reads them back at that moment. In mode 3 setResult has to come before finish or the caller would get no address. I put the item into the Intent with the same "addressData" key, only chaining the call since putExtra returns the Intent.

In the delete and edit handlers I replace only the literals. Their branches are short, and they do not share the same rules: mode 3 shows a toast on edit, while delete tests only for 5 and 4. The comparisons in onCreate and initData get the take-out name too, so reading the coordinates and sending them are visibly tied to one mode. The comment in onCreate that points to a branch in onItemClick has to point at the switch, since that method no longer contains any branch.

A test should pin the mapping by launching with the raw numbers and not with the names, because the raw numbers are the contract. For each of 1 to 5 it would tap a row and check the arguments delivered and whether the activity is finishing; for 4 it would use accordWith values 0, 1 and 2, and for 0 it would check that nothing happens. Asserting "CD" in mode 1 against "ABCD" in modes 2 and 4 guards the one difference that is easiest to lose.

@@ -38,6 +38,16 @@
 
 public class AddressActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Values of the integer "type" extra, named after the receiver of the tapped address. Callers
+     * pass them as plain numbers, so the values must stay as they are.
+     */
+    private static final int TYPE_CONFIRM_ORDER = 1;
+    private static final int TYPE_SECOND_SURE_ORDER = 2;
+    private static final int TYPE_FOR_RESULT = 3;
+    private static final int TYPE_TAKE_OUT = 4;
+    private static final int TYPE_LOCATION = 5;
+
     @BoundView(R.id.titlebar_line)
     private TextView titlebarLine;
     @BoundView(R.id.title_tv)
@@ -68,12 +78,12 @@
 
         setContentView(R.layout.activity_address);
 
-        // Modes 1 to 5 select what a tap does. The default 0 matches no branch in onItemClick, so
+        // Modes 1 to 5 select what a tap does. The default 0 matches no case in chooseAddress, so
         // tapping does nothing, while delete and edit still take their last branches.
         inType = getIntent().getIntExtra("type", 0);
         // Only mode 4 reads coordinates. Other modes keep the empty-string initializers, and
         // initData sends the coordinates only in mode 4.
-        if (inType == 4) {
+        if (inType == TYPE_TAKE_OUT) {
             latitude = getIntent().getStringExtra("latitude");
             longitude = getIntent().getStringExtra("longitude");
         }
@@ -116,80 +126,16 @@
         adapter.setOnItemClickListener(new AddressAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
-                // Mode 1 passes the id and the area plus street text to the confirm-order screen's
-                // static instance, skipping the call if that instance is null. The screen closes
-                // either way.
-                if (inType == 1) {
-                    if (ConfirmOrderActivity.confirmOrderA != null) {
-                        ConfirmOrderActivity.confirmOrderA.chooiceAddress(list.get(position).id,
-                                list.get(position).area + list.get(position).address);
-                    }
-                    finish();
-                } else if (inType == 2) {
-                    if (SecondSureOrderActivity.sureOrderA != null) {
-                        SecondSureOrderActivity.sureOrderA.chooiceAddress(list.get(position).id,
-                                list.get(position).name,
-                                list.get(position).tel,
-                                list.get(position).province + list.get(position).city + list.get(position).area + list.get(position).address);
-                    }
-                    finish();
-                } else if (inType == 3) {
-                    // Mode 3 returns the whole item through setResult, so only a caller that
-                    // started this screen for a result receives it.
-                    AddressItem item = list.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("addressData", item);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (inType == 4) {
-                    // In mode 4, only an address whose accordWith is 0 is forwarded. Any other
-                    // value keeps this screen open and shows a dialog that back cannot dismiss and
-                    // whose button only cancels it.
-                    if (list.get(position).accordWith == 0) {
-                        if (TakeOutConfrimOrderActivity.takeoutConfirmA != null) {
-                            TakeOutConfrimOrderActivity.takeoutConfirmA.chooiceAddress(list.get(position).id,
-                                    list.get(position).name,
-                                    list.get(position).tel,
-                                    list.get(position).province + list.get(position).city + list.get(position).area + list.get(position).address);
-                        }
-                        finish();
-                    } else {
-                        MsgDialog dialog = new MsgDialog(AddressActivity.this) {
-                            @Override
-                            public void onSubmit() {
-                                cancel();
-                            }
-                        };
-                        dialog.setMsg("该地址与商家距离过远，请重新选地址");
-                        dialog.setTitleText("超出范围");
-                        dialog.setMsgColor(R.color.gray32);
-                        dialog.setBtnColor(R.color.mainColor);
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    }
-                } else if (inType == 5) {
-                    // Mode 5 stores the chosen latitude, longitude and street address in
-                    // preferences first. It then notifies the fragment's static instance if one
-                    // exists, and closes.
-                    BaseApplication.BasePreferences.saveAddressLat(list.get(position).latitude);
-                    BaseApplication.BasePreferences.saveAddressLng(list.get(position).longitude);
-                    BaseApplication.BasePreferences.saveUserAddress(list.get(position).address);
-                    if (BusinessDiscountFragment.businessDiscountF != null) {
-                        BusinessDiscountFragment.businessDiscountF.locationAdd();
-                    }
-                    finish();
-                }
-
+                chooseAddress(list.get(position));
             }
 
             @Override
             public void deleteClick(int position) {
                 // Deleting is ignored in mode 5. In mode 4 it is blocked only when accordWith is
                 // 1, whereas selection requires accordWith to be exactly 0.
-                if (inType == 5) {
-
-                } else if (inType == 4) {
+                if (inType == TYPE_LOCATION) {
+
+                } else if (inType == TYPE_TAKE_OUT) {
                     if (list.get(position).accordWith == 1) {
                         return;
                     } else {
@@ -209,11 +155,11 @@
                 // Mode 3 only shows a toast and mode 5 ignores the tap. Mode 4 blocks accordWith 1
                 // as delete does, and every other mode opens NewAddressActivity with type 1 and
                 // the address id.
-                if (inType == 3) {
+                if (inType == TYPE_FOR_RESULT) {
                     UtilToast.show("暂不可修改地址");
-                } else if (inType == 5) {
-
-                } else if (inType == 4) {
+                } else if (inType == TYPE_LOCATION) {
+
+                } else if (inType == TYPE_TAKE_OUT) {
                     if (list.get(position).accordWith == 1) {
                         return;
                     } else {
@@ -233,6 +179,76 @@
     }
 
     /**
+     * Hands the tapped address to the receiver that the mode stands for. A receiver whose static
+     * instance is null is skipped, and the screen closes either way.
+     */
+    private void chooseAddress(AddressItem item) {
+        switch (inType) {
+            case TYPE_CONFIRM_ORDER:
+                // This receiver gets only the area plus street text, not the full address.
+                if (ConfirmOrderActivity.confirmOrderA != null) {
+                    ConfirmOrderActivity.confirmOrderA.chooiceAddress(item.id, item.area + item.address);
+                }
+                finish();
+                break;
+            case TYPE_SECOND_SURE_ORDER:
+                if (SecondSureOrderActivity.sureOrderA != null) {
+                    SecondSureOrderActivity.sureOrderA.chooiceAddress(item.id, item.name, item.tel, fullAddress(item));
+                }
+                finish();
+                break;
+            case TYPE_FOR_RESULT:
+                // Only a caller that started this screen for a result receives the item.
+                setResult(RESULT_OK, new Intent().putExtra("addressData", item));
+                finish();
+                break;
+            case TYPE_TAKE_OUT:
+                // Any accordWith other than 0 keeps this screen open.
+                if (item.accordWith != 0) {
+                    showOutOfRangeDialog();
+                    break;
+                }
+                if (TakeOutConfrimOrderActivity.takeoutConfirmA != null) {
+                    TakeOutConfrimOrderActivity.takeoutConfirmA.chooiceAddress(item.id, item.name, item.tel, fullAddress(item));
+                }
+                finish();
+                break;
+            case TYPE_LOCATION:
+                // The preferences are stored before the fragment is notified.
+                BaseApplication.BasePreferences.saveAddressLat(item.latitude);
+                BaseApplication.BasePreferences.saveAddressLng(item.longitude);
+                BaseApplication.BasePreferences.saveUserAddress(item.address);
+                if (BusinessDiscountFragment.businessDiscountF != null) {
+                    BusinessDiscountFragment.businessDiscountF.locationAdd();
+                }
+                finish();
+                break;
+        }
+    }
+
+    private String fullAddress(AddressItem item) {
+        return item.province + item.city + item.area + item.address;
+    }
+
+    /**
+     * Back cannot dismiss this dialog, and its button only cancels it.
+     */
+    private void showOutOfRangeDialog() {
+        MsgDialog dialog = new MsgDialog(this) {
+            @Override
+            public void onSubmit() {
+                cancel();
+            }
+        };
+        dialog.setMsg("该地址与商家距离过远，请重新选地址");
+        dialog.setTitleText("超出范围");
+        dialog.setMsgColor(R.color.gray32);
+        dialog.setBtnColor(R.color.mainColor);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
      * Declared below their first use, but field initializers assign them when the activity is
      * constructed, before onCreate runs.
      */
@@ -244,7 +260,7 @@
      * it. The user id is read from preferences at each call.
      */
     private void initData(boolean showDialog) {
-        if (inType == 4) {
+        if (inType == TYPE_TAKE_OUT) {
             getAddressSelectUserAllByLocation.userId = BaseApplication.BasePreferences.readUID();
             getAddressSelectUserAllByLocation.latitude = latitude;
             getAddressSelectUserAllByLocation.longitude = longitude;
